The six on/off settings on the server settings screen are plain text boxes, and the user has to type the exact word "true" or "false" into each. That invites mistakes. A capitalised "True" for TLS is quietly taken as off. Any word other than "false" in the certificate field is taken as on. A blank field makes submit do nothing at all. The user should be able to flip each setting with a single tap, with no typing, so that only the two valid values can ever appear. Submit should keep reading and applying the values as it does today.

Today initLayout fills each switch field with one of two literal strings, "true" or "false", taken from a static flag. It uses an if/else per field: HttpUtil.isTLSNeed for isTlsEt, HttpUtil.isServerCertificate for isVerfEt, HttpUtil.isAccessSG for isSGAceEt, LogUtil.DEBUG for isDebugEt, HttpUtil.isGZIP for isGzipEt and HttpUtil.snsIsHttps for snsIsTttps. After that the fields are ordinary EditTexts. The user changes a switch by deleting the word and typing another one, and the submit handler reads the trimmed text back and compares it as a string.

That comparison is where free typing goes wrong, and it goes wrong differently from field to field. TLS, SG, SNS HTTPS, debug and gzip are tested with equals("true"), so anything that is not exactly lower-case "true" counts as off. The certificate field is tested the other way round, with !isServerVer.equalsIgnoreCase("false"), so anything that is not some casing of "false" counts as on. Typing "True" into the TLS field turns TLS off. Typing "no" into the certificate field turns verification on. A field left empty trips the blank check, and the handler returns with no message and applies nothing. None of this is signalled to the user, and the string the user typed is also passed to SettingIpUtils.setIsTls or setIsSg as it stands.

The root cause is that a two-state value is edited through a free-form text box. The simplest fix that keeps the screen's layout is to stop accepting typed input on these six fields and make a tap flip the value between "true" and "false". The field then only ever holds one of the two strings that the submit logic already handles correctly. Nothing in the submit handler needs to change.

The code suggests other routes. I could normalise the typed text, for example by lower-casing it or accepting "yes" and "1". That widens the guessing rather than removing it, and it would still leave the two comparison styles disagreeing on unknown words. Rejecting bad values with a message would need new text for the toast, and this screen takes all its messages from resources, so that means more than a change here. Swapping the EditTexts for real toggle widgets would mean changing the layout and the lookups, and possibly anything that finds these fields by type. A tap-to-flip on the existing views needs no layout change and keeps the ids and the text-based contract.

For the mechanism, I make the field non-focusable and give it a click listener. View.setFocusable(false) also clears focusable-in-touch-mode, so the first tap delivers onClick straight away instead of only moving focus there. No soft keyboard opens for the field either, so the user cannot type into it. setOnClickListener marks the view clickable, so taps register even though it cannot take focus. setText still works on a non-focusable EditText, so setting the value from code behaves as before.

To keep this in one place, I replace the six if/else blocks with a single helper, bindSwitch(EditText, boolean). It writes "true" or "false" from the flag exactly as the blocks do now, then makes the field non-focusable and attaches the listener. A second helper, toggleSwitch, reads the trimmed text and writes "false" if it is "true" and "true" otherwise. The displayed starting values stay the same as today for every flag combination. I keep the comment that explains why the value reflects the static field rather than a stored preference, and I reword the field comment so it says a tap flips the text instead of implying that the user types it.

Two examples. With HttpUtil.isTLSNeed false, the TLS field first shows "false" under both the present and the new code. Today the user must erase it and type "true", and if they type "True" then submit sets HttpUtil.isTLSNeed to false and hands "True" to setIsTls. With the new lines, one tap changes the text to "true", and submit sets HttpUtil.isTLSNeed to true and passes "true". Now take the certificate field starting at "true". Today, typing "off" leaves verification on, because "off" is not "false". With the new lines a tap gives "false", and submit sets HttpUtil.isServerCertificate to false and passes "false" to setIsServerVer.

Edge cases. toggleSwitch treats any text other than "true" as off and flips it to "true". In practice the field never holds anything else once bindSwitch has run, but if code sets some other string, a tap still lands on a valid value. The blank check in the submit handler becomes unreachable from the UI but does no harm, and it stays as a guard for values set from code. Its comment still describes what it does, so I leave it alone.

Focus changes a little. Tapping a switch no longer moves focus, so if the keyboard is open for an address field it stays open until the user submits or cancels. That is acceptable, and it is arguably better than a keyboard popping up for a field that holds only one word. hideInputMethodManager calls getCurrentFocus(), which could return null if no view has focus. That was already true, and the first address field probably takes initial focus as before, but it still has to be checked if the layout ever changes.

Nothing outside the switch fields changes. The address fields, the order in which submit applies the switches, the three SettingIpUtils setters, the result-code checks and the cancel handler all stay as they are. Names other code may use, the field names and the public methods, are kept. setImage and actionSuccess do not touch the switch fields, so a skin change does not reset the listeners.

On callers: LoginActivity opens this screen through an intent on the class and is unaffected. A screen test launches the activity directly. If it changes a switch by setting text through the view API, that still works. If it simulates typing into a switch field, it probably has to switch to a click, because the field can no longer take focus.

A test should pin down that each of the six fields starts with the text matching its flag. One click on a field should flip "true" to "false" and a second click should flip it back. After a flip, submit with valid addresses should set the matching static field, for example HttpUtil.isGZIP or LogUtil.DEBUG. The field must not be focusable. It should also cover a field whose text has been set to something odd such as "TRUE": one tap should turn it into "true".

@@ -45,8 +45,9 @@
     private Button loginSettingSuccbtn;
     private TextView titleTxt;
     /**
-     * Each of these six fields shows a switch as the literal text "true" or "false"; submit reads
-     * the text back and compares it as a string.
+     * Each of these six fields shows a switch as the literal text "true" or "false"; a tap flips
+     * the text, the field cannot be typed into, and submit reads the text back and compares it
+     * as a string.
      */
     private EditText isTlsEt;
     private EditText isVerfEt;
@@ -128,48 +129,24 @@
 
         // Reflects the current static value rather than a stored preference, so the screen shows
         // what is in effect for this process.
-        if (HttpUtil.isTLSNeed) {
-            isTlsEt.setText("true");
-        } else {
-            isTlsEt.setText("false");
-        }
+        bindSwitch(isTlsEt, HttpUtil.isTLSNeed);
 
         isVerfEt = (EditText) this.findViewById(R.id.login_isServerCertificate_et);
 
-        if (HttpUtil.isServerCertificate) {
-            isVerfEt.setText("true");
-        } else {
-            isVerfEt.setText("false");
-        }
+        bindSwitch(isVerfEt, HttpUtil.isServerCertificate);
 
         isSGAceEt = (EditText) this.findViewById(R.id.login_isAccessSG_et);
 
-        if (HttpUtil.isAccessSG) {
-            isSGAceEt.setText("true");
-        } else {
-            isSGAceEt.setText("false");
-        }
+        bindSwitch(isSGAceEt, HttpUtil.isAccessSG);
 
         isDebugEt = (EditText) this.findViewById(R.id.login_isdebug_et);
 
-        if (LogUtil.DEBUG) {
-            isDebugEt.setText("true");
-        } else {
-            isDebugEt.setText("false");
-        }
+        bindSwitch(isDebugEt, LogUtil.DEBUG);
         isGzipEt = (EditText) this.findViewById(R.id.login_isGzip_et);
 
-        if (HttpUtil.isGZIP) {
-            isGzipEt.setText("true");
-        } else {
-            isGzipEt.setText("false");
-        }
-
-        if (HttpUtil.snsIsHttps) {
-            snsIsTttps.setText("true");
-        } else {
-            snsIsTttps.setText("false");
-        }
+        bindSwitch(isGzipEt, HttpUtil.isGZIP);
+
+        bindSwitch(snsIsTttps, HttpUtil.snsIsHttps);
 
         // Host and port are stored separately and are joined into a single "host:port" text for
         // editing.
@@ -222,6 +199,35 @@
         String registerip = updateAddress + ":" + updatePort;
         loginSignedt.setText(registerip);
         loginSignedt.setSelection(registerip.length());
+    }
+
+    /**
+     * Shows a switch value as "true" or "false" and lets a tap flip it, so the user never has to
+     * type the literal text. The field is made non-focusable, so the first tap is delivered as a
+     * click, no keyboard opens for it, and it cannot be left blank or misspelt.
+     */
+    private void bindSwitch(final EditText field, boolean value) {
+        field.setText(value ? "true" : "false");
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch(field);
+            }
+        });
+    }
+
+    /**
+     * Flips a switch field between "true" and "false". Any text other than "true" is treated as
+     * off, so a tap always leaves one of the two values that submit understands.
+     */
+    private void toggleSwitch(EditText field) {
+        String current = field.getText().toString().trim();
+        if (current.equals("true")) {
+            field.setText("false");
+        } else {
+            field.setText("true");
+        }
     }
 
     protected void setListener() {
